The splash screen hands over to login on a fixed two-second timer that ignores the screen's lifecycle. If the device is rotated during the splash, the timer fires once for the old screen and again for the new one. That records the "Before" storage snapshot twice and opens the login screen twice. If the user presses Home or Back during the splash, the app still records storage and jumps to login moments later, even though the user has left. The splash should move on only after it has actually been in the foreground for about two seconds. It should keep its remaining time across recreation, and it should hand over exactly once.

Today onCreate builds a fresh Handler in a local variable and posts an anonymous Runnable with a fixed 2000 ms delay. The Runnable calls firstTimeChecker with the activity. That method records storage as "Before" when isActiveApp() holds, starts LoginActivity and finishes the splash. Nothing ever cancels the posted message. The handler is local, so no other method can reach it, and no lifecycle callback touches it.

This causes three concrete problems. First, on a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate, which posts a second Runnable. The first Runnable is still queued and still holds the old, destroyed activity, so about two seconds after the original start it captures storage and starts LoginActivity from a dead instance. Shortly afterwards the new instance does the same. The user gets two login screens stacked, and the "Before" capture runs twice. Second, if the user presses Back during the splash, the activity finishes but the message still fires, recording storage and launching login as if nothing had happened. Third, pressing Home has a similar effect: login gets pulled in front of whatever the user switched to.

For example, suppose the app starts and the device is rotated at 1500 ms. With the current lines, the first capture and login launch happen at 2000 ms from the old instance and the second at about 3500 ms from the new one. With the new lines, the old instance's message is removed when it pauses, with 500 ms left. That value is saved and read back in the new onCreate, and the new instance posts only the remaining 500 ms when it resumes. One capture and one login launch happen at roughly the same wall time as an unrotated start. In a second example, the user presses Back at 800 ms. Today login still opens at 2000 ms. With the change, onPause removes the callback, the activity is finishing, and nothing more happens.

I want the timer to run only while the splash is in the foreground. So the Handler and the Runnable become fields, and the message is posted in onResume rather than onCreate and removed in onPause. To avoid restarting the full two seconds every time the user briefly leaves, I track the remaining time. onResume records the moment it posts, with resumedAt from SystemClock.uptimeMillis(). onPause subtracts the elapsed time from remainingMs. A small helper, remainingDelay(), gives the current remaining time whether or not the timer is running. It uses a timerRunning flag so the subtraction is never applied twice. I use uptimeMillis because Handler.postDelayed measures its delay against the same clock, so the two agree.

For recreation, onSaveInstanceState stores remainingDelay() under a dedicated key, and onCreate reads it back with the full delay as the default. I deliberately call the helper rather than storing remainingMs directly. On older platforms onSaveInstanceState can run before onPause, and at that point remainingMs has not yet been reduced. The helper covers both orderings. The full delay becomes a named constant equal to the old literal, so a cold start still waits 2000 ms.

The other defence is a one-shot guard in firstTimeChecker. It is public, and the runnable is not the only imaginable path into it. A leftSplash flag is set on first entry, and the method returns early if the flag is already set or the activity is finishing. On entry it also stops the timer and removes any pending message. That way a direct call while a message is queued cannot lead to a second launch. The rest of the method keeps its order: capture if active, start LoginActivity, finish.

onDestroy also removes the callback. In practice onPause has already done that, but it costs nothing and guarantees the Runnable, which holds the activity, does not outlive it in the queue.

I considered a simpler alternative: keep posting in onCreate and only cancel in onDestroy. That would fix the double launch on rotation, but a rotation late in the splash would restart the full two seconds. Home would still not stop anything, because onDestroy does not run when the app is merely backgrounded. Another option is to skip the post in onCreate when savedInstanceState is non-null. That would leave the recreated splash with no timer at all, and the user would be stuck on it. Pausing and resuming the remaining time covers every case with one mechanism.

One edge case matters. The activity is also launched from BootCompletedReceiver. If it starts behind a lock screen and is never resumed until the user unlocks, the handover and the "Before" capture now wait until the splash is actually visible for two seconds. Today they happen two seconds after creation regardless. I think that is the right behaviour for a screen whose purpose is to be seen, but it shifts when the boot-time capture happens, and I still need to check that nothing downstream relies on that capture landing right at boot. If the remaining time ever reaches zero while the screen is paused, for instance because the user left right at the end, onResume posts with a delay of zero and the handover happens immediately on return. Math.max guards against a negative delay.

DialogValidity finishes the splash through getSherlockActivity().finish(). With the new code, that finish passes through onPause, so the pending message is removed and login is not started behind the dialog's decision. Today it would still fire. BootCompletedReceiver only builds an intent for this class, so nothing it relies on changes. The unused fields, the installer and install checks, and checkConditions stay exactly as they are. The header comment currently says the handover happens after about two seconds, and the inline comment says the runnable runs 2000 ms after onCreate. Both become inaccurate, so I reword the header to describe foreground time, pausing, the carried-over remaining time and the single handover. The inline comment goes away with the local handler.

A test should pin down four things. A plain start leads to exactly one LoginActivity launch after about 2000 ms. Recreating the activity at 1500 ms produces one launch about 500 ms after the new instance resumes, not two. Pausing and finishing the splash before the delay elapses produces no launch and no storage capture. Calling firstTimeChecker twice starts LoginActivity only once. With a Robolectric-style controller and a paused main looper, these can be driven by advancing the clock and checking the started intents.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout with the action bar hidden, then after about two seconds on the main
- * thread records storage space tagged "Before" when isActiveApp() holds, opens LoginActivity and
- * finishes itself. The install and installer checks below answer whether a package is present and
+ * Shows the splash layout with the action bar hidden, then once it has been in the foreground for
+ * about two seconds records storage space tagged "Before" when isActiveApp() holds, opens
+ * LoginActivity and finishes itself. The timer pauses while the splash is not in the foreground,
+ * keeps its remaining time across recreation and hands over to login at most once. The install and
+ * installer checks below answer whether a package is present and
  * whether any installer is recorded for it.
  */
 package com.quarobex.wipeout;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,22 @@
 	Context context;
 	ProgressDialog progD;
 
+	/** Foreground time the splash stays on screen before moving on to login. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			firstTimeChecker(SplashOutActivity.this);
+		}
+	};
+	private long remainingMs = SPLASH_DELAY_MS;
+	private long resumedAt;
+	private boolean timerRunning;
+	private boolean leftSplash;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,19 +53,20 @@
 		ActionBar actBar = getSupportActionBar();
 		actBar.hide();
 		context = this;
-		Handler handler = new Handler();
-		// The runnable runs on the main thread about 2000 ms after onCreate and passes the
-		// activity itself as context.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				firstTimeChecker(SplashOutActivity.this);
-			}
-		}, 2000);
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+		}
 	}
 
 
 	public void firstTimeChecker(Context context) {
+		// Hand over to login only once, even if called again or after the splash was closed.
+		if (leftSplash || isFinishing()) {
+			return;
+		}
+		leftSplash = true;
+		timerRunning = false;
+		splashHandler.removeCallbacks(splashRunnable);
 		if (isActiveApp()) {
 			StorageUtils.StorageSpaceCapture(context, "Before");
 		}
@@ -56,6 +76,47 @@
 		// Finishing removes the splash from the back stack, so Back from login does not return
 		// here.
 		this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!leftSplash) {
+			resumedAt = SystemClock.uptimeMillis();
+			timerRunning = true;
+			splashHandler.postDelayed(splashRunnable, Math.max(0, remainingMs));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		splashHandler.removeCallbacks(splashRunnable);
+		remainingMs = remainingDelay();
+		timerRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingDelay());
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(splashRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Foreground time still left before moving on, counting the time since the last resume when
+	 * the timer is running.
+	 */
+	private long remainingDelay() {
+		if (!timerRunning) {
+			return remainingMs;
+		}
+		return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
 	}
 
 	/**
